When a new avatar is saved on the profile screen, the avatar view goes blank while the new image is being decoded. If the chosen image then cannot be loaded, the view stays empty even though the update succeeded. The old picture should stay visible until the new one is ready. If loading fails, the old picture should come back. The change from old to new should be a short fade rather than a hard swap, and other screens should be able to choose the fade length. The existing setup should get a sensible default fade without any change on its side.

When the update result is true, the callback hides the loading indicator, shows the success toast and records the analytics event. It then builds a Coil request for the avatar image view. That request has only data, set to the URI captured at construction, and target, set to the ShapeableImageView from the binding. No placeholder, error drawable or transition is set. Coil's view target probably shows the request's placeholder as soon as the request starts, and a null placeholder clears the view. So for the moment between enqueue and the decoded result, the avatar area is empty. For an image picked from the gallery, that can be a noticeable gap.

The failure side has the same gap. If the URI turns out to be unreadable after the server has accepted the update, the error drawable is also null. The view is left blank instead of showing anything. Neither case needs new data. The previous avatar is already on the view when the callback runs, because the request has not started yet.

My plan is to read shapeableImageView.getDrawable() before building the request. I pass that drawable to both placeholder and error on the builder. While the new image loads, the old one stays up. If the load fails, the old one is restored rather than leaving an empty circle. On top of that, the request gets a crossfade so the swap is soft. I use the integer overload of crossfade so the length is explicit and does not depend on whatever the image loader's default is.

The fade length becomes an option. I add a public final crossfadeMillis field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with a DEFAULT_CROSSFADE_MILLIS of 200. A value of zero or less skips the crossfade call entirely, which gives the hard swap that exists today while still keeping the placeholder behaviour. I considered crossfade(true) instead, but a boolean would fix the duration at Coil's built-in default and give other screens no way to tune it. A second option for turning the placeholder off seemed unnecessary, because there is no situation where a blank view is preferable.

For callers, AvatarUrlHandler builds the callback with the activity and the URI, so it keeps compiling and lands on the default fade. The class comment at the top says the URI is loaded through Coil and how AvatarUrlHandler creates the callback. I extend it to mention that the previous avatar is kept and faded out, and that the two-argument path uses the default length. The comment above enqueue also gains a sentence about the placeholder. The imports need android.graphics.drawable.Drawable for the local variable.

Take a user who already has an avatar and picks a new photo. Today the view is cleared when the request starts and then shows the new photo. With the new code, the old photo remains until the new bitmap is ready, then fades into it over 200 ms. If instead the picked URI cannot be decoded, the view today is empty. With the new code it shows the old photo again. The success toast and the analytics event fire exactly as before in both cases, because those lines are untouched.

There are a few edge cases. On a first-ever avatar, getDrawable() may return null. In that case placeholder and error are null, which is exactly today's behaviour apart from the fade. A caller passing 0 or a negative value gets no crossfade call, so the builder behaves as it does today except for the placeholder and error drawables. The false branch and the null-Boolean path are not touched.

A test should build the callback with a fake activity whose avatar view holds a known drawable and invoke it with true. It should then check that the enqueued request carries that same drawable as both placeholder and error. Another test should check that the two-argument constructor yields a crossfadeMillis of 200, and that passing 0 produces a request without a crossfade transition.

@@ -1,13 +1,15 @@
 /*
  * Handles the Boolean result of an avatar update on the profile screen. The loading indicator is
  * hidden in every case. On true the activity shows a success toast, records the information_filled
- * analytics event and loads the stored URI into the avatar view through Coil. On false it shows a
- * network-failure toast. AvatarUrlHandler creates it with the activity and URI and observes the
- * signIn LiveData with it.
+ * analytics event and loads the stored URI into the avatar view through Coil, keeping the previous
+ * avatar on screen until the new one is ready and fading between them. On false it shows a
+ * network-failure toast. AvatarUrlHandler creates it with the activity and URI, so it gets the
+ * default fade length, and observes the signIn LiveData with it.
  */
 package app.profile.listeners;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -23,13 +25,23 @@
 import kotlin.Unit;
 
 public final class AvatarLoadCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Fade length used by the two-argument constructor when the new avatar replaces the old one.
+    public static final int DEFAULT_CROSSFADE_MILLIS = 200;
+
     public final UserProfileActivity activity;
     public final Uri uri;
+    // Length of the fade from the previous avatar to the new one; zero or less swaps without a fade.
+    public final int crossfadeMillis;
 
     public AvatarLoadCallback(UserProfileActivity userProfileActivity, Uri uri) {
+        this(userProfileActivity, uri, DEFAULT_CROSSFADE_MILLIS);
+    }
+
+    public AvatarLoadCallback(UserProfileActivity userProfileActivity, Uri uri, int crossfadeMillis) {
         super(1);
         this.activity = userProfileActivity;
         this.uri = uri;
+        this.crossfadeMillis = crossfadeMillis;
     }
 
     @Override
@@ -54,9 +66,17 @@
             Context context2 = shapeableImageView.getContext();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context2, "context");
             // The request targets the avatar view, so Coil sets the image on it once loading
-            // finishes; enqueue returns without waiting.
+            // finishes; enqueue returns without waiting. The avatar shown before the update stays
+            // up as placeholder while the new one decodes, and comes back if the URI cannot be
+            // loaded, so the view never goes blank.
+            Drawable previousAvatar = shapeableImageView.getDrawable();
             coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(context2);
             builder.data(uri);
+            builder.placeholder(previousAvatar);
+            builder.error(previousAvatar);
+            if (this.crossfadeMillis > 0) {
+                builder.crossfade(this.crossfadeMillis);
+            }
             builder.target(shapeableImageView);
             imageLoader.enqueue(builder.build());
         } else {
